The item count that runs before paging has no time limit. A media-metadata sync waits for it to finish however long it takes, although paging can already go ahead when the count fails. A slow count therefore holds back the whole sync, and the in-progress flag stays set meanwhile. Let whoever creates a `SyncMediaMetadataBlock` optionally set, in milliseconds, how long the count may take. Once that time passes, the sync should carry on as it does after a failed count. A limit that is not positive should be rejected on construction. Callers that set no limit must see no change.

The count runs in a child coroutine inside `supervisorScope`, and `countJob.join()` then waits for that child. The empty `CoroutineExceptionHandler` means that a count which throws leaves `totalCount` null without cancelling the sync. So the code already treats the count as useful but not essential. What it does not handle is a count that neither fails nor finishes soon, because `join()` puts no bound on the wait.

That wait costs more than a late start. `SyncMediaMetadataBlock` sets `manager.isSyncInProgress` to true before it hands over to `SyncMediaMetadataWork`, and the header says the work clears the flag at the end. While the count is pending, the flag stays set, so another sync request is probably turned away even though no page has been synced yet. A bound on the count is therefore also a bound on how long this step can keep the flag set.

I want the limit to be an option on `SyncMediaMetadataBlock`, since that is the class callers construct. The launcher builds it with only `manager = manager`, so a trailing `countTimeoutMillis` parameter that defaults to null keeps that call compiling. Null means no limit, and in that case I call `getMetadataCountInRange` directly, exactly as now. I prefer this to choosing a default number, because nothing in this code tells me how long a reasonable count takes on a large library, and a guessed value would silently change results for existing callers.

For the limit itself I use `withTimeoutOrNull` around the count only. Plain `withTimeout` would also leave `totalCount` null, because its `TimeoutCancellationException` would just cancel the child coroutine, but that relies on a side effect that a reader has to work out. With `withTimeoutOrNull`, the null is the stated result. Putting the timeout around the whole work would be wrong, since it would cut off paging, which may rightly take much longer. Starting paging while the count is still running is no better, because the count is probably handed to paging when it begins.

Suppose the count would return 120 after 30,000 milliseconds. At present `totalCount` becomes 120, but only after the full 30,000 milliseconds, and nothing further happens until then. With a limit of 2,000, the count is cancelled after about 2,000 milliseconds, `totalCount` stays null, and the sync moves on. If the same count takes 500 milliseconds, the limit never comes into play and `totalCount` is 120 both before and after. With no limit set, the slow case still waits the full 30,000 milliseconds.

A limit of zero or less would make `withTimeoutOrNull` return null at once, so every count would be skipped without anyone noticing. That is more likely a mistake in the caller than a wish, so `SyncMediaMetadataBlock` rejects it with `require` on construction. Failing there is also safe for the flag, because `isSyncInProgress` has not been touched yet. A count that throws before the limit still passes its exception out of `withTimeoutOrNull` to the existing handler, so that path is unchanged.

One limitation is that coroutine timeouts are cooperative. `withTimeoutOrNull` cancels the count and then waits for it to stop, so a query that blocks its thread and ignores cancellation would still delay the sync. `getMetadataCountInRange` is probably a suspending database query that can be cancelled, but that still has to be checked before anyone relies on the limit. The consumer of the count should also cope with a missing value, which it probably does already because a failed count produces the same null.

Tests should construct `SyncMediaMetadataWork` with a fake count that delays. They should pin down that a count slower than the limit still lets paging run, that a faster count delivers its value, and that a throwing count behaves the same with and without a limit. A slow count with no limit must still be awaited in full. A separate test should check that `SyncMediaMetadataBlock` throws `IllegalArgumentException` for 0 and for -1, and accepts null and 1.

@@ -3,7 +3,8 @@
  * checks and sets manager.isSyncInProgress under manager.syncLock, then runs SyncMediaMetadataWork
  * on the IO dispatcher. The work takes a window from the last synced item time, but no earlier
  * than defaultTimeFrom, up to now. It counts the items in that window, syncs the range in pages,
- * and clears the flag at the end.
+ * and clears the flag at the end. countTimeoutMillis limits how long the count may hold up the
+ * paging; without it the work waits until the count has finished or failed.
  */
 package com.dorsalix.icarus.core_sdk_architecture
 
@@ -15,8 +16,24 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SyncMediaMetadataBlock(private val manager: AutoflyMediaMetadataSyncManager) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param countTimeoutMillis longest time the item count may take before the sync goes on without
+ * it, as after a failed count; null sets no limit.
+ */
+class SyncMediaMetadataBlock(
+    private val manager: AutoflyMediaMetadataSyncManager,
+    private val countTimeoutMillis: Long? = null,
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A limit of zero or less would skip every count unnoticed.
+        require(countTimeoutMillis == null || countTimeoutMillis > 0L) {
+            "countTimeoutMillis must be positive, was $countTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         manager.syncLock.withLock {
             // The check and the set share one locked section, so two concurrent callers cannot
@@ -25,12 +42,16 @@
             manager.isSyncInProgress = true
         }
 
-        withContext(context = Dispatchers.IO, block = SyncMediaMetadataWork(manager = manager))
+        withContext(
+            context = Dispatchers.IO,
+            block = SyncMediaMetadataWork(manager = manager, countTimeoutMillis = countTimeoutMillis)
+        )
     }
 }
 
 internal class SyncMediaMetadataWork(
     private val manager: AutoflyMediaMetadataSyncManager,
+    private val countTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -41,15 +62,13 @@
         val effectiveStartTime = maxOf(lastSyncedTime, manager.defaultTimeFrom)
         val syncEndTime = System.currentTimeMillis()
 
-        // Count the items in the sync window; a failed count leaves it null
+        // Count the items in the sync window; a failed or timed-out count leaves it null
         var totalCount: Int? = null
         // supervisorScope keeps a failed count from cancelling this coroutine, and the empty
         // handler absorbs the error, so paging still runs.
         supervisorScope {
             val countJob = launch(CoroutineExceptionHandler { _, _ -> }) {
-                totalCount = manager.dbUseCase.getMetadataCountInRange(
-                    effectiveStartTime, syncEndTime
-                )
+                totalCount = countItems(startTime = effectiveStartTime, endTime = syncEndTime)
             }
             countJob.join()
         }
@@ -69,4 +88,14 @@
         }
     }
 
+    // Returns null when countTimeoutMillis is set and passes before the count is done.
+    private suspend fun countItems(startTime: Long, endTime: Long): Int? {
+        if (countTimeoutMillis == null) {
+            return manager.dbUseCase.getMetadataCountInRange(startTime, endTime)
+        }
+        return withTimeoutOrNull(countTimeoutMillis) {
+            manager.dbUseCase.getMetadataCountInRange(startTime, endTime)
+        }
+    }
+
 }
